Finishing a stroke reports a commit even when no mask was rendered. If the mask bitmap was never allocated, the receiver gets a null bitmap as though the edit had succeeded. An image too large for its mask makes the layer throw an out-of-memory error, and in dot mode an image size of zero gives a meaningless centre and radius. A commit should always mean a rendered mask with usable geometry. Anything else should reach the receiver as a cancel, and a failed mask allocation should be logged, not thrown, and tried again when the image is next set.

The weakness starts in drawToMask. It returns nothing, and when mMaskCanvas is null it simply leaves. The touch-down code calls it and goes straight into the switch on mMode, so it cannot tell a rendered stroke from a skipped one. In path mode, once mMoved is set, it calls onMaskCommit with mMaskBitmap whatever that field holds.

Take a path stroke with a two-finger move, finished while no mask has been allocated. Today drawToMask returns at its first check, mMoved is true, and the receiver gets onMaskCommit(null). That looks like a successful edit with nothing in it, and the receiver has to guess what happened. With the new lines drawToMask answers false, the receiver gets one onMaskCancel, and the switch is never reached. The touch is still claimed, because the layer did finish a stroke it owned.

The second source of trouble is ensureBitmapSize. It clears mMaskCanvas, recycles the old bitmap and then calls Bitmap.createBitmap with no protection. The mask has the full size of the image, so an 8000x6000 picture at four bytes a pixel needs 192,000,000 bytes on top of the picture itself. If that fails, the OutOfMemoryError escapes through whatever set the image, although the picture could probably still be shown without a mask. I want the layer to lose only its own ability to paint.

So I catch OutOfMemoryError around the allocation alone, log the size and quality under the existing TAG, and return false. That matches the method's stated contract, where true means a new bitmap was allocated. I keep the catch that narrow on purpose: createBitmap is the one call here with a large, foreseeable cost, and a wider catch would hide programming mistakes. The two failures then join up, because a failed allocation leaves mMaskCanvas null and the next finished stroke becomes a cancel.

Recovery needs some care. The allocation condition already includes mMaskBitmap == null, so a failed attempt is retried on the next call even at the same size, provided the field really is null. At present it is set to null only inside the branch that recycles it. If the old bitmap is already recycled, the branch is skipped and the field keeps the dead object until createBitmap replaces it. That does no harm while a failure throws, but once I survive the failure, a second call at the same width and height would find a non-null field and skip the allocation. I therefore clear the field in every case before trying.

The third case belongs to dot mode. The centre is turned into a fraction of the image size and the radius into a fraction of the image width, both read from the container at that moment. With a width and height of 0 and an image point of (250, 100), the float divisions give infinity for both coordinates, and a point at 0 gives NaN. A radius of 30 at scale 1.5 also becomes infinite. None of these can be placed on an image. With the new check a width or height of zero or less leads to onMaskCancel and leaves the switch. For the 1000x500 example in the comment, the check passes and the values are still (0.25, 0.2) and 0.02.

I considered a separate error method on MaskCallback. It would say more, but every class implementing the interface would stop compiling until it added the method. The interface already has a way to say that an edit ended without a result, and any receiver must handle it today. Checking mMaskBitmap for null at the commit call is another option, but it repeats knowledge that drawToMask already has and would have to be written once per mode.

There is one visible consequence to accept. A receiver in dot mode that used only the centre and radius, and ignored a missing bitmap, now gets a cancel when there is no mask. I think that is right, since the layer has painted nothing, but it has to be said plainly. I add a paragraph to the onMaskCancel documentation so that implementers know a cancel can also mean that the mask could not be rendered or the image size was invalid.

Inside drawToMask, the mDirty check also returns false, since nothing is rendered there either, and the method returns true after its switch. The path case without movement still ends in a single cancel: when rendering succeeds it comes from the existing else branch, and when rendering fails the early return prevents a second one.

Tests should pin down which callback fires and how often. A moved stroke without a mask should give exactly one cancel and no commit; the same stroke with a mask should commit a non-null bitmap. A dot with zero image width should cancel, while the 1000x500 example keeps its numbers. The allocation failure is harder to provoke reliably, so it probably needs a stubbed Bitmap: fail once, check that nothing is thrown, then set the same size again and check that a mask appears.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.renvozo.widget.layeredimageview.AbsLayerContainer;
@@ -268,7 +269,12 @@
 			// claimed but nothing is reported.
 			if (mTouching) {
 				mTouching = false;
-				drawToMask();
+				if (!drawToMask()) {
+					// There is no mask holding this stroke, so a commit would only hand over a
+					// null bitmap.
+					mCallback.onMaskCancel();
+					return true;
+				}
 				switch (mMode) {
 				case DRAW_PATH:
 					// A path with no two-finger movement is reported as cancelled even though the
@@ -282,6 +288,12 @@
 				case DRAW_POINT:
 					int width = getContainer().getImageWidth();
 					int height = getContainer().getImageHeight();
+					if (width <= 0 || height <= 0) {
+						// Dividing by an empty image size would report an infinite or NaN centre
+						// and radius.
+						mCallback.onMaskCancel();
+						break;
+					}
 					PointF shape = new PointF();
 					// The centre becomes a fraction of the image size and the radius a fraction of
 					// the image width. Example: a 1000x500 image, point (250, 100), mStrokeWidth
@@ -406,13 +418,16 @@
 	 * <p>
 	 * 将绘制内容应用到 mask 上
 	 * </p>
-	 */
-	private void drawToMask() {
+	 * 
+	 * @return true when the current stroke or dot was rendered, false when there is no mask to
+	 *         draw into or no finished stroke to draw.
+	 */
+	private boolean drawToMask() {
 		if (mMaskCanvas == null) {
-			return;
+			return false;
 		}
 		if (!mDirty) {
-			return;
+			return false;
 		}
 		// Wipes the earlier stroke so the mask holds only the current one.
 		clearMask();
@@ -439,7 +454,7 @@
 		default:
 			break;
 		}
-
+		return true;
 	}
 
 	/**
@@ -500,16 +515,26 @@
 		if (width <= 0 || height <= 0) {
 			return false;
 		}
-		// With the same size and no force, the existing bitmap and its contents are kept.
+		// With the same size and no force, the existing bitmap and its contents are kept. After a
+		// failed allocation there is no bitmap, so the same size is tried again.
 		if (force || mMaskBitmap == null || width != mBitmapWidth || height != mBitmapHeight) {
 			mBitmapWidth = width;
 			mBitmapHeight = height;
 			mMaskCanvas = null;
 			if (mMaskBitmap != null && !mMaskBitmap.isRecycled()) {
 				mMaskBitmap.recycle();
-				mMaskBitmap = null;
 			}
-			mMaskBitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, mQuality.toBitmapConfig());
+			// Dropped even if it was already recycled, so a failure below never leaves a dead
+			// bitmap behind.
+			mMaskBitmap = null;
+			try {
+				mMaskBitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, mQuality.toBitmapConfig());
+			} catch (OutOfMemoryError e) {
+				// The image can still be shown without a mask; strokes end in a cancel meanwhile.
+				Log.e(TAG, "Not enough memory for a " + mBitmapWidth + "x" + mBitmapHeight + " " + mQuality
+						+ " mask, strokes will be cancelled until the image is set again", e);
+				return false;
+			}
 			mMaskCanvas = new Canvas(mMaskBitmap);
 			return true;
 		}
@@ -596,6 +621,9 @@
 		 * <p>
 		 * 用户结束蒙版编辑
 		 * </p>
+		 * <p>
+		 * 当蒙版无法渲染（例如内存不足或尚未设置图片）或图片尺寸无效时，也会回调此方法
+		 * </p>
 		 */
 		void onMaskCancel();
 
